The apply-to-become-an-author flow only goes one way. Tapping the apply button opens the special-authorisation screen, but when the user comes back the fragment still shows the old status: the bottom bar and the "apply" hint stay until the host happens to reload. If the screen cannot be found, the tap does nothing the user can see. A quick second tap can also open the screen twice. I want the fragment to tell its host when the user returns from applying, so the missions can be reloaded. If the user became an author, they should be told. A failed launch should give visible feedback.

Today `launchSpecialAuth` resolves the authorisation activity by name with `Class.forName`, builds an `Intent` and calls `startActivity`. That is the end of the fragment's part in the flow. Nothing notices the user coming back, and the author status drawn by `setupViews` comes only from the last list passed to `dataChanged`. The host feeds that list by getting the fragment from its pager adapter and calling `dataChanged(newsResult.getData())`. That reload is not tied to the apply screen, so the fragment has no way to ask for one.

Take a concrete case. The first bean's `getAuthor()` returns false. `isAuthor` is false, `ll_bottom_layout` is `VISIBLE`, and the hint reads "可以点击下面按钮申请成为创作者". The user taps apply, finishes the authorisation screen and presses back. With the present lines the fragment is exactly as it was: the bottom bar and the apply hint are still there. It stays that way until some unrelated path calls `dataChanged` again. With the new lines, the return reaches `onActivityResult` with the fragment's own request code and the apply button is enabled again. If the host has registered for it, the host is told to reload. When its fresh list arrives with a first bean whose `getAuthor()` is true, `setupViews` hides the bottom bar, shows the "你已经是创作者了" hint and shows a short toast saying the application went through.

The second weakness is in the catch block. When `Class.forName` throws `ClassNotFoundException`, the code only calls `printStackTrace`. The user taps a visible button and gets no feedback at all. I keep the stack trace and add a short `Toast` telling the user that applying is not possible right now. The button stays enabled in that case, because nothing was opened and a later attempt is harmless. `Toast` is part of the platform widget package the file already draws `LinearLayout`, `RelativeLayout` and `TextView` from, so the only new import is `android.widget.Toast`.

To get the return, I switch `startActivity` to `startActivityForResult` with a private request code, and override `onActivityResult` in the fragment. I considered the other hook the fragment lifecycle offers: set a flag when launching and act on it in `onResume`. That would also fire when the user leaves the app from the authorisation screen and comes back, and it needs its own bookkeeping to avoid firing on every resume. The result callback is tied to exactly the screen the fragment started, and a private request code keeps it apart from any other result this fragment might receive. The request code must fit in 16 bits for a fragment, and 1001 does.

I do not filter on `resultCode`. The authorisation screen is started purely by name, so it is probably not written to set a result. Cancelled and successful returns then look the same here. Reloading once after any return costs one request and never leaves stale status behind, so treating every return as a reason to reload is the safer choice. I say so in a comment beside the check so a later reader does not "fix" it to `RESULT_OK` only.

The reload itself has to be the host's job. The fragment never loads anything: `initData` is empty and all data arrives through `dataChanged`. So the fragment gets a small public listener interface with one callback and a public setter, and calls the callback from `onActivityResult`. The listener is optional. A host that never registers keeps today's behaviour, apart from the button being re-enabled and the launch feedback. That matters because the host builds the fragment with a plain `new MissionAuthorFragment()` and calls `dataChanged`; both calls keep compiling and behaving as before. The host still has to register in a follow-up for the reload to happen, but nothing breaks before it does.

The double-tap problem is solved with the button itself rather than a separate flag. `launchSpecialAuth` returns early when `tvApply` is disabled. It disables the button right after `startActivityForResult` succeeds, and `onActivityResult` enables it again. If `startActivityForResult` throws, the disable line is never reached, so the button cannot get stuck off. I re-enable the button before calling the listener, not after the reload. If the host's reload fails and never calls `dataChanged`, the user is not left with a dead button.

The toast about becoming an author needs to know that the list now arriving is the answer to the apply round trip. Otherwise every ordinary refresh of an author's list would show it. So `onActivityResult` sets a private `reloadingAfterApply` flag just before calling the listener, and only when a listener exists. `setupViews` checks it at the end, after the hint text is chosen. It clears the flag whether or not the user became an author, and shows the toast only when `isAuthor` is true. Clearing it unconditionally means a failed or still-pending application does not carry the flag into some later refresh.

Does this toast ever fire for someone who was already an author? The bottom bar that holds the apply button is `GONE` whenever `isAuthor` is true. The user can only tap apply while `isAuthor` is false, either because the first bean says so or because the list is null or empty. So a true `isAuthor` after the round trip really is a change of status. I still guard the toast with `getContext() != null`, because the host's reload is asynchronous and might finish after the fragment has been detached.

There are edge cases around the list shape. If the reloaded list is null, `hasData` is false and `isAuthor` is false. The flag is cleared, no toast appears, and the bottom bar stays with the apply hint, exactly as `setupViews` already draws that case. An empty list behaves the same way. The existing rule that author status is read from the first bean only is unchanged. The new toast simply follows whatever `isAuthor` computes.

`onActivityResult` checks `tvApply` for null before re-enabling it. Results are normally delivered while the view exists, but a fragment whose view was torn down while the authorisation screen was open should not crash on return. The listener call does not depend on the view, so the host is still told in that case.

Several comments need mending. The file's header comment says the apply button opens the screen through reflection and stops there. I extend it to say that the return is reported to an optional host listener, that the button is disabled while the screen is open, and that a failed launch shows a toast. The `dataChanged` Javadoc gains a sentence: a list arriving after the apply callback is also used to tell the user whether they became an author. That way whoever wires the host knows to call `dataChanged` from the reload.

A test should pin down several behaviours. `onActivityResult` with a foreign request code leaves the button and the listener untouched. With the fragment's own request code and any result code, it enables the button and calls the listener exactly once. A following `dataChanged` whose first bean reports author shows the toast and hides `ll_bottom_layout`, and a second ordinary `dataChanged` shows no toast. A `dataChanged` with a null list after the return shows no toast and clears the flag. Without a listener, no reload is requested and the flag is never set.

@@ -3,7 +3,9 @@
  * applying to become an author. `dataChanged` is the entry point: it stores the list and
  * `setupViews` switches between the data and empty layouts, shows or hides the header and bottom
  * bar, and picks the hint text. Author status is read only from the first bean. The apply button
- * opens the special-authorisation screen through reflection.
+ * opens the special-authorisation screen through reflection and stays disabled until that screen
+ * returns; the return is reported to an optional host listener so the missions can be reloaded,
+ * and a screen that cannot be resolved is reported to the user with a toast.
  */
 package com.yb.ballworld.mission;
 
@@ -12,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,6 +34,26 @@
     private MissionAuthorRecyclerAdapter adapter;
 
     private List<MissionAuthorBean> missionAuthorBeans;
+
+    /**
+     * Request code used when the special-authorisation screen is opened, so its return can be told
+     * apart from other results delivered to this fragment.
+     */
+    private static final int REQUEST_SPECIAL_AUTH = 1001;
+
+    /**
+     * Told when the user comes back from the special-authorisation screen, so the host can load the
+     * author missions again and pass them to `dataChanged`.
+     */
+    public interface OnAuthorApplyListener {
+        void onAuthorApplyReturned();
+    }
+
+    private OnAuthorApplyListener onAuthorApplyListener;
+
+    // Set when the host has been asked to reload after the apply screen returned; the next
+    // `setupViews` uses it to tell the user whether they became an author, then clears it.
+    private boolean reloadingAfterApply;
 
     @Override
     protected int getLayoutId() {
@@ -64,6 +87,10 @@
                 launchSpecialAuth();
             }
         });
+    }
+
+    public void setOnAuthorApplyListener(OnAuthorApplyListener listener) {
+        this.onAuthorApplyListener = listener;
     }
 
     public void showDataLayout() {
@@ -105,11 +132,21 @@
         } else {
             txtHint.setText("只有签约专家可以完成【创作者】任务，可以点击下面按钮申请成为创作者。");
         }
+
+        // The apply button is only reachable while `isAuthor` is false, so a true value here after
+        // the apply round trip means the status has just changed.
+        if (reloadingAfterApply) {
+            reloadingAfterApply = false;
+            if (isAuthor && getContext() != null) {
+                Toast.makeText(getContext(), "申请已通过，你已经是创作者了！", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     /**
      * Must be called after `initView`, because `setupViews` uses the views and the adapter created
-     * there.
+     * there. A list passed after the apply listener fired is also used to tell the user whether
+     * they became an author.
      */
     public void dataChanged(List<MissionAuthorBean> missionAuthorBeans) {
         this.missionAuthorBeans = missionAuthorBeans;
@@ -117,12 +154,35 @@
     }
 
     private void launchSpecialAuth() {
+        if (!tvApply.isEnabled()) {
+            return;
+        }
         try {
             Class activityClass = Class.forName("com.renralia.ballworld.information.ui.auth.SpecialAuthActivity");
             Intent intent = new Intent(getContext(), activityClass);
-            startActivity(intent);
+            startActivityForResult(intent, REQUEST_SPECIAL_AUTH);
+            // Kept disabled until the screen returns, so a quick second tap cannot open it twice.
+            tvApply.setEnabled(false);
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
+            Toast.makeText(getContext(), "暂时无法申请成为创作者，请稍后再试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_SPECIAL_AUTH) {
+            return;
+        }
+        if (tvApply != null) {
+            tvApply.setEnabled(true);
+        }
+        // The authorisation screen is not known to report a result of its own, so every return is
+        // treated as a reason to reload, not only RESULT_OK.
+        if (onAuthorApplyListener != null) {
+            reloadingAfterApply = true;
+            onAuthorApplyListener.onAuthorApplyReturned();
         }
     }
 }
